The Auto Planter handles saplings, cactus and farmland crops, but two common farm plants are left out. Sugar cane put in its inventory is never planted, even on dirt, grass or sand right next to water inside its range. Nether wart is never planted on soul sand either. Players building cane or wart farms around the planter still have to replant by hand. The planter should start new sugar cane stalks on water-side soil and plant nether wart on open soul sand in its usual area, without needing a hoe for wart. The item description should list both.

Today each powered action that gets past the cooldown runs a fixed chain. It tries one sapling on the ring from getSaplingLocations. If that fails it tries one cactus from getCactusLocations. If neither happened it bone-meals one sapling. Only when saplingAction and cactusAction are both still false does it scan the 11 × 3 × 11 box for farmland with plain AIR above and plant seeds there, spending hoe durability. Plants are chosen by small helpers: getSapling, getCactus and getPlantable. None of them look at Material.SUGAR_CANE or Material.NETHER_WART, and nothing in the chain looks at soul sand or water. That is the whole gap. Those items can sit in the inventory forever, and open soul sand or water-side soil is never used.

The box itself is built twice. The farmland scan in action and getCactusLocations each shift two copies of getLocation() by ±5 on x and z and ±1 on y, then call generateLocationsInArea. Both new plants need that same box, and a third and fourth copy of those eight lines would be a poor way to keep the ranges in step. So I want one private helper that returns the box as a fresh list, with the documentation of its bounds (363 block centers) moved onto it. The farmland scan and getCactusLocations will call it. I keep the corner arithmetic exactly as it is, so the box does not move by a block. getCactusLocations then wraps the result in a new ArrayList and thins it as before, so its 182 kept spots are unchanged.

Sugar cane is a single-column plant that must stand on soil whose block touches water on one of its four horizontal sides. That makes it behave like cactus, not like seeds. It needs no hoe, it is placed as one block on top of ground, and its placement rule depends on neighbours. So I slot it into the one-per-action chain right after cactus. A new caneAction flag is set when a stalk goes in. The cane step runs only when no sapling and no cactus went in. The bone-meal step and the farmland step then also require caneAction to be false, which keeps the existing rule that a placed block makes this action skip the area crops. I could have folded cane into the farmland pass instead. But that pass is gated on getOutputSlot() and on hoes, neither of which has anything to do with cane, and planting every water-side spot in one action would be much more aggressive than the one-block pace cactus already sets.

For the cane spots I take a fresh box from the helper and shuffle it with the already imported Collections.shuffle. Then I stop at the first spot that passes the check. I do not add a cached list the way bakedCactus does. The cactus cache exists to thin the box into a checkerboard so cacti never touch sideways. Cane has no such rule, so there is nothing to precompute. A fresh shuffle also spreads new stalks around instead of always filling from the lowest corner. The scan is 363 block lookups, the same cost the farmland step already pays, and the cooldown still throttles it when nobody is near.

The placement check goes in its own method, canPlantSugarCane. The spot must be air, tested with isAir() like the sapling and cactus steps. The block below must be one of GRASS_BLOCK, DIRT, COARSE_DIRT, PODZOL, SAND or RED_SAND. That block must have Material.WATER on its NORTH, EAST, SOUTH or WEST face. All of these materials exist on every version the file already supports without a version branch. Anything newer would need the isRecent() gate the cherry sapling uses, so I leave those soils out rather than add more version logic. SUGAR_CANE is deliberately not on the ground list. The planter therefore only starts new stalks and never stacks cane on cane, which the plant does by itself. Waterlogged blocks and frosted ice also count in vanilla but are ignored here. That only means a few unusual layouts are skipped, never that an invalid stalk is placed.

Order matters where cactus and cane compete for sand. With both items stocked and open sand next to water, cactus wins every action until its spots run out or its items do, because it is tried first. I accept that: it keeps the current cactus behaviour exactly as it is. Cactus placed on water-side sand is still valid, so nothing breaks.

Nether wart is closer to seeds. It goes on soul sand with air above and can fill every open spot in one pass. Unlike seeds, vanilla does not need any tilling for it, so it should not cost hoe durability and should not stop when the hoe list is empty. I extend the single box scan in the farmland step. Each location is sorted into openSpots when it is FARMLAND with plain AIR above, or into a new wartSpots list when it is SOUL_SAND with plain AIR above. I use equals(Material.AIR) here, as the farmland test does, so both area crops follow the same rule. After the seed loop, a second loop plants one NETHER_WART per wart spot and asks getNetherWart again each time. It breaks as soon as the inventory has none left, so it never places a block it did not pay for. NETHER_WART is both the item and the block material, so no getBlockType mapping is needed.

Because wart planting lives inside the farmland step, it inherits that step's gates. It only runs when no sapling, cactus or cane went in, and not when getOutputSlot() returns -1, which still returns with "No output space". The "Missing hoes" fail reason is still set when the inventory holds no hoe, even if wart gets planted afterwards in the same action. I keep both messages untouched rather than change what existing setups display. The wart loop uses the DRIP_LAVA particle line like the seeds. The cane step uses COMPOSTER like the sapling and cactus steps, and both set playSound so the crop sound plays as before.

A concrete case with the device at (800, 64, 0): the box covers x 795..805, y 63..65, z -5..5. Say grass sits at (803, 63, 2), water at (804, 63, 2), air at (803, 64, 2), and the inventory holds sugar cane but no saplings or cactus. Today the action finds no sapling or cactus, has nothing to bone-meal, and goes to the farmland scan, which ignores the grass. The cane stays in the inventory. With the new lines, canPlantSugarCane sees air at (803, 64, 2), GRASS_BLOCK below, and water on the east face of the ground. One cane is removed, the stalk is set, caneAction becomes true, and the farmland step is skipped for that action. If the water is moved to (804, 64, 2), level with the spot instead of the ground, the check fails and nothing is planted. That is what vanilla would also require.

A second case: soul sand at (798, 63, -3) with air at (798, 64, -3), three nether wart and no hoes in the inventory. Today the scan adds nothing to openSpots, the fail reason becomes "Missing hoes", and the seed loop exits at once. With the new lines the same location goes into wartSpots. The seed loop still exits at once, the fail reason still reads "Missing hoes", and then the wart loop plants at (798, 64, -3), leaving two wart in the inventory.

The header comment at the top of the file describes the chain and has to be corrected: cane joins the one-per-action steps, wart joins the area step, and wart needs no hoe. The old comment above the box scan gave the -5..+5 and 363 figures and said a spot is open when it is farmland with AIR above. That text moves to the helper's documentation, and the scan comment now names both spot kinds. The comment in getCactusLocations about the box stays true. stackDescription gains two lore lines, one for cane and one for wart. That is the one change a player sees before placing the device, and it changes the item stacks that the menu and recipe code build from new AutoPlanter(null).

Constructing the device, its serialized fields and the cooldown are untouched. No new field is stored, and the new statics are class-level lists of materials and faces. The constructor with a null location still works, since the new code that reads the location only runs inside action.

Tests should pin down several cases. Cane is planted on each of the listed soils only when water is on a horizontal side of the ground. Existing cane is never built upon. Cactus still wins over cane on shared sand. A cane placement stops bone meal and farmland planting for that action. Wart is planted on every open soul sand spot with no hoes present, stops exactly when the wart runs out, and is blocked like seeds by the "No output space" return. One more check is worth having: a planter with only seeds and hoes behaves exactly as before across the same box.

@@ -1,9 +1,11 @@
 /*
  * Runs a powered farming device that, on each action, plants at most one sapling or else one
- * cactus, otherwise bone-meals one sapling, and only when none of those happened plants seeds on
- * open farmland within 5 blocks horizontally and 1 vertically. action() drives everything: it asks
- * the get* helpers what the inventory can plant, walks the cached spot lists from
- * getSaplingLocations and getCactusLocations, and uses up items and hoe durability as it goes.
+ * cactus or else one sugar cane stalk, otherwise bone-meals one sapling, and only when none of
+ * those happened plants seeds on open farmland and nether wart on open soul sand within 5 blocks
+ * horizontally and 1 vertically. action() drives everything: it asks the get* helpers what the
+ * inventory can plant, walks the cached spot lists from getSaplingLocations and
+ * getCactusLocations and a freshly shuffled copy of the area for sugar cane, and uses up items and
+ * hoe durability as it goes; nether wart needs no hoe.
  * After an action with no player within 32 blocks, plantCooldown makes the next 120 actions return
  * early. visualUpdate shows or removes a floating hoe depending on whether a player is near.
  */
@@ -71,6 +73,8 @@
 		lore.add("- Will plant seeds in any nearby farmland.");
 		lore.add("- Will plant saplings in a 3 block radius.");
 		lore.add("- Will plant seeds in an 11x11x3 area.");
+		lore.add("- Will plant sugar cane on soil next to water.");
+		lore.add("- Will plant nether wart on nearby soul sand.");
 		return lore;
 	}
 	@Override
@@ -176,8 +180,31 @@
 						}
 					}
 				}
+				boolean caneAction = false;
+				// Sugar cane is tried only when neither a sapling nor a cactus went in, and places
+				// at most one stalk, on air above listed soil that touches water on one of its
+				// four sides. Standing cane is never built upon, so only new stalks are started.
+				if(!saplingAction && !cactusAction){
+					Material cane = getSugarCane();
+					if(cane != null){
+						List<Location> caneSpots = getAreaLocations();
+						Collections.shuffle(caneSpots);
+						for(Location location : caneSpots){
+							if(canPlantSugarCane(location)){
+								TUMaths.removeStackAmount(getInventory(), new ItemStack(cane), 1);
+								location.getBlock().setType(cane);
+								playSound = true;
+								caneAction = true;
+								if(playerNear){
+									MineUtil.spawnParticleLine(TUMaths.centerLocation(getLocation(), 0.8), location.getBlock().getLocation(), Particle.COMPOSTER, 1, 0.5);
+								}
+								break;
+							}
+						}
+					}
+				}
 				//Check if we can grow any trees
-				if(!saplingAction && !cactusAction){
+				if(!saplingAction && !cactusAction && !caneAction){
 					// Bone meal goes to the first ring spot whose block type name contains
 					// SAPLING. One bone meal is removed before applyBoneMeal is called, and
 					// saplingAction is set so farmland is skipped this action.
@@ -196,26 +223,23 @@
 					}
 				}
 				//Check if we have an action, if we have one don't look for farmlands
-				if(!saplingAction && !cactusAction){
+				if(!saplingAction && !cactusAction && !caneAction){
 					if(getOutputSlot() == -1){
 						setFailReason("No output space");
 						return;
 					}
-					// The box spans block offsets -5..+5 in x and z and -1..+1 in y, giving 11 × 3
-					// × 11 = 363 candidates; a spot is open when it is farmland with plain AIR
+					// The candidates come from getAreaLocations; a spot is open when it is farmland
+					// with plain AIR above, and a wart spot when it is soul sand with plain AIR
 					// above.
 					ArrayList<Location> openSpots = new ArrayList<Location>();
-					Location corner1 = getLocation();
-					corner1.setX(corner1.getX() - 5);
-					corner1.setZ(corner1.getZ() - 5);
-					corner1.setY(corner1.getY() - 1);
-					Location corner2 = getLocation();
-					corner2.setX(corner2.getX() + 5);
-					corner2.setZ(corner2.getZ() + 5);
-					corner2.setY(corner2.getY() + 1);
-					for(Location location : generateLocationsInArea(corner1, corner2)){
-						if(location.getBlock().getType().equals(Material.FARMLAND) && location.getBlock().getRelative(BlockFace.UP).getType().equals(Material.AIR)){
+					ArrayList<Location> wartSpots = new ArrayList<Location>();
+					for(Location location : getAreaLocations()){
+						Material groundType = location.getBlock().getType();
+						boolean airAbove = location.getBlock().getRelative(BlockFace.UP).getType().equals(Material.AIR);
+						if(groundType.equals(Material.FARMLAND) && airAbove){
 							openSpots.add(location);
+						}else if(groundType.equals(Material.SOUL_SAND) && airAbove){
+							wartSpots.add(location);
 						}
 					}
 					//Collect the hoes from the inventory
@@ -256,6 +280,20 @@
 						// The crop block goes one above the farmland, mapped from the consumed
 						// item by getBlockType.
 						spot.getBlock().getRelative(BlockFace.UP).setType(getBlockType(plantableType));
+						playSound = true;
+						if(playerNear){
+							MineUtil.spawnParticleLine(TUMaths.centerLocation(getLocation(), 0.8), spot.getBlock().getRelative(BlockFace.UP).getLocation(), Particle.DRIP_LAVA, 1, 0.5);
+						}
+					}
+					// Nether wart needs no hoe: each open soul sand spot takes one wart, and
+					// planting stops as soon as the inventory has none left, even with no hoes.
+					for(Location spot : wartSpots){
+						Material wart = getNetherWart();
+						if(wart == null){
+							break;
+						}
+						TUMaths.removeStackAmount(getInventory(), new ItemStack(wart), 1);
+						spot.getBlock().getRelative(BlockFace.UP).setType(wart);
 						playSound = true;
 						if(playerNear){
 							MineUtil.spawnParticleLine(TUMaths.centerLocation(getLocation(), 0.8), spot.getBlock().getRelative(BlockFace.UP).getLocation(), Particle.DRIP_LAVA, 1, 0.5);
@@ -322,6 +360,58 @@
 			return Material.CACTUS;
 		}
 		return null;
+	}
+	/**
+	 * Ground blocks a new sugar cane stalk may start on. SUGAR_CANE itself is left out on purpose
+	 * so the planter never stacks cane on cane.
+	 */
+	private static ArrayList<Material> caneGround = new ArrayList<Material>();
+	static{
+		caneGround.add(Material.GRASS_BLOCK);
+		caneGround.add(Material.DIRT);
+		caneGround.add(Material.COARSE_DIRT);
+		caneGround.add(Material.PODZOL);
+		caneGround.add(Material.SAND);
+		caneGround.add(Material.RED_SAND);
+	}
+	/**
+	 * The four sides of a ground block that are checked for water; water above, below or on a
+	 * diagonal does not count.
+	 */
+	private static BlockFace[] waterFaces = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+	private Material getSugarCane(){
+		if(TUMaths.hasStackAmount(getInventory(), new ItemStack(Material.SUGAR_CANE), 1)){
+			return Material.SUGAR_CANE;
+		}
+		return null;
+	}
+	private Material getNetherWart(){
+		if(TUMaths.hasStackAmount(getInventory(), new ItemStack(Material.NETHER_WART), 1)){
+			return Material.NETHER_WART;
+		}
+		return null;
+	}
+	/**
+	 * A spot can take a new cane stalk when it is air and the block under it is listed ground that
+	 * has water on at least one of its four sides.
+	 */
+	private boolean canPlantSugarCane(Location location){
+		if(!location.getBlock().getType().isAir()){
+			return false;
+		}
+		Location ground = location.getBlock().getRelative(BlockFace.DOWN).getLocation();
+		if(!caneGround.contains(ground.getBlock().getType())){
+			return false;
+		}
+		return hasAdjacentWater(ground);
+	}
+	private boolean hasAdjacentWater(Location ground){
+		for(BlockFace face : waterFaces){
+			if(ground.getBlock().getRelative(face).getType().equals(Material.WATER)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Maps a plantable item to the crop block placed for it; any unlisted item falls back to
@@ -373,15 +463,7 @@
 	 */
 	public List<Location> getCactusLocations(Location center) {
 	    if(bakedCactus == null || bakedCactus.isEmpty()){
-	    	Location corner1 = getLocation();
-	    	corner1.setX(corner1.getX() - 5);
-	    	corner1.setZ(corner1.getZ() - 5);
-	    	corner1.setY(corner1.getY() - 1);
-	    	Location corner2 = getLocation();
-	    	corner2.setX(corner2.getX() + 5);
-	    	corner2.setZ(corner2.getZ() + 5);
-	    	corner2.setY(corner2.getY() + 1);
-	    	List<Location> locations = new ArrayList<>(generateLocationsInArea(corner1, corner2));
+	    	List<Location> locations = new ArrayList<>(getAreaLocations());
 	    	// Keep every other location
 			boolean remove = false;
 	    	// Iterating a copy lets the original list be changed inside the loop without a
@@ -401,6 +483,22 @@
 	    return bakedCactus;
 	}
 	/**
+	 * The working box around the device: block offsets -5..+5 in x and z and -1..+1 in y, giving
+	 * 11 × 3 × 11 = 363 block centers in generation order. A fresh list is built on each call, so
+	 * a caller may shuffle or trim it freely.
+	 */
+	private List<Location> getAreaLocations(){
+		Location corner1 = getLocation();
+		corner1.setX(corner1.getX() - 5);
+		corner1.setZ(corner1.getZ() - 5);
+		corner1.setY(corner1.getY() - 1);
+		Location corner2 = getLocation();
+		corner2.setX(corner2.getX() + 5);
+		corner2.setZ(corner2.getZ() + 5);
+		corner2.setY(corner2.getY() + 1);
+		return generateLocationsInArea(corner1, corner2);
+	}
+	/**
 	 * Bounds are taken per axis with min and max, so corner order does not matter, and both ends
 	 * are included: corners 10 blocks apart give 11 positions on that axis. Each result is the
 	 * block's center, offset by 0.5 on all three axes.
